When the news list is closed and opened again, the tests check that items read by swiping still carry the read mark. An item read by tapping it gets no such check, so a tap whose read state is lost on the next opening would go unnoticed. Cover that case too, including that the item looks unread before the tap, and keep the swipe check as strict as it is.

The check on the read mark after a second opening sits at the end of `newsSwipedThroughTheWindowAreRead`. For each index in `through` it fetches the row's view holder, takes the background of `ivBubble` and expects `bg_bubble_gray`. Those rows became read by being scrolled past, so the check says nothing about rows read by a tap. Tapping is the more deliberate way to read an item and probably goes through a different handler in the app, so one can break while the other works.

I want a separate test for this rather than more steps in the swipe test. That one works with twelve items and a lot of scrolling, and a failure about tapping would be hard to pick out there. Two items, both set for all geofences, are enough: open the list, tap the first row, wait until the server holds a non-empty `read_by` for that item, go back, open the list again and look at the same row. Waiting for the server matters, because otherwise the second opening could race the request and fail for the wrong reason.

A gray mark at the end proves little if every row is gray from the start. So I also look at the mark before the tap and require that it is not `bg_bubble_gray`. This assumes that an unread row has some other drawable as its bubble background, which the existing gray check suggests but which still has to be checked against the adapter. I also compare the id at position 0 across the two openings, so that a changed order shows up as such and not as a wrong mark. I make no claim about the second row: whether a row can become read simply by being on screen is a matter for another test.

Reading the mark is now needed in three places, so it goes into one private helper, `markOf`, taking the `RecyclerView` and a position. The present lines call `findViewHolderForAdapterPosition(i)!!` directly. If row 3 has no holder yet, that ends in a bare null pointer exception; with the helper the test waits for the holder and, if none comes, fails with "row 3 is laid out" as the message. If row 3 is there and gray, both forms compare the same resource id under the same "row 3" label and pass. If it has any other drawable, both fail in `assertEquals`. The swipe check therefore loses nothing.

In the new test, a working app gives a non-gray drawable for row 0 before the tap and `bg_bubble_gray` after the second opening. If the read state were dropped when the list loads again, the server wait would still pass and the final comparison would fail on "the tapped row". That is exactly the regression I want pinned down, and the present swipe check alone could miss it.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    fun aTappedNewsItemIsStillMarkedReadWhenTheListIsOpenedAgain() {
+        InfoHost.area(menuApps = listOf("NOTIFICATIONS"))
+        (1..2).forEach { BackendServer.add("news", mapOf("title" to "News $it", "content" to "<p>Item $it</p>", "note" to "2026-12-%02d".format(it), "all_geofence" to true)) }
+        val (home, menu) = InfoHost.menu { it.binding.rclNotification }
+        var news: NotificationFromNorlatroFragment? = null
+        val open = {
+            AppHost.tap(menu.binding.rclNotification)
+            assertTrue(AppHost.idleUntil { AppHost.shownFragment<NotificationFromNorlatroFragment>(home)?.also { news = it }?.adapter?.list?.size == 2 })
+            AppHost.idleUntil(500) { false }
+        }
+        open()
+        val tapped = news!!.adapter.list[0].id
+        val rows = news!!.binding.rclNotification
+        assertTrue("unread before the tap", markOf(rows, 0) != R.drawable.bg_bubble_gray)
+        AppHost.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.groupItem)!!)
+        assertTrue(AppHost.idleUntil { (BackendServer.list("news").first { it["id"] == tapped }["read_by"] as? Map<*, *>)?.isNotEmpty() == true })
+
+        // left and opened again, the list shows the same item read
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.idleUntil { AppHost.shownFragment<NotificationFromNorlatroFragment>(home) == null })
+        open()
+        assertEquals(tapped, news!!.adapter.list[0].id)
+        assertEquals("the tapped row", R.drawable.bg_bubble_gray, markOf(news!!.binding.rclNotification, 0))
+    }
+
+    @Test
     fun newsSwipedThroughTheWindowAreRead() {
         InfoHost.area(menuApps = listOf("NOTIFICATIONS"))
         (1..12).forEach { BackendServer.add("news", mapOf("title" to "News $it", "content" to "<p>Item $it</p>", "note" to "2026-12-%02d".format(it), "all_geofence" to true)) }
@@ -98,10 +124,14 @@
         AppHost.tap(menu.binding.rclNotification)
         assertTrue(AppHost.idleUntil { AppHost.shownFragment<NotificationFromNorlatroFragment>(home)?.takeIf { it !== news }?.also { news = it }?.adapter?.list?.size == 5 })
         seeAll()
-        through.forEach { i ->
-            val mark = news!!.binding.rclNotification.findViewHolderForAdapterPosition(i)!!.itemView.view<View>(R.id.ivBubble).background
-            assertEquals("row $i", R.drawable.bg_bubble_gray, org.robolectric.Shadows.shadowOf(mark).createdFromResId)
-        }
+        through.forEach { i -> assertEquals("row $i", R.drawable.bg_bubble_gray, markOf(news!!.binding.rclNotification, i)) }
+    }
+
+    /** The drawable resource of the read mark on row [i] of the news in [rows], once that row is laid out. */
+    private fun markOf(rows: RecyclerView, i: Int): Int {
+        assertTrue("row $i is laid out", AppHost.idleUntil { rows.findViewHolderForAdapterPosition(i) != null })
+        val mark = rows.findViewHolderForAdapterPosition(i)!!.itemView.view<View>(R.id.ivBubble).background
+        return org.robolectric.Shadows.shadowOf(mark).createdFromResId
     }
 
     /** A finger laid on [v], drawn [dy] px up (down when negative) in 160 ms, held still and lifted. */
